The byte-array packet constructor takes a bare int mode, and nothing ties it to the two modes that actually carry a byte chunk. A value such as 2 or -1 is accepted, quietly gets the firmware command, and only fails later with a ClassCastException when the packet is serialized. Callers should get named mode constants (MODE_FIRMWARE, MODE_PRINT_IMAGE, MODE_DATE_STAMP) and an immediate, clear rejection of unsupported modes.

Right now the byte-array constructor picks its command with `mode2 != 1 ? FW_DOWNLOAD_DATA : PRINT_IMAGE_DOWNLOAD_DATA` and stores `mode2` unchecked. The field comment on `data` already admits the catch: `serialize` casts by mode, so only 0 and 1 are valid with a byte array. Nothing enforces that. Mode 2 with a byte array is built as a firmware packet. Its `serialize` then falls into the default branch and casts the `byte[]` to `DateStampType`. The ClassCastException goes through `sneakyThrow` and reaches whoever sends the packet. The packet was built somewhere else, so the failure turns up far from its cause. Callers also pass literal 0 and 1, and nothing in those calls says which is firmware and which is print image.

I want public constants for the three modes, and I want the byte-array constructor to reject anything but the two byte modes. Java needs `super(...)` to come first, so a check in the constructor body would only run after the superclass has been built with a command already chosen. I'll put the check in a small static helper that maps the mode to its `CommandType` and is passed straight into `super`. That way the mapping and the validation live in one switch, and an invalid mode never reaches the superclass. I don't want a separate validate-then-map pair here, because it would repeat the mode list in two places. The date-stamp constructor assigns `MODE_DATE_STAMP` in place of the literal 2.

In `serialize`, cases 0 and 1 have identical bodies. With named labels I can make them one case that falls through, `case MODE_FIRMWARE:` then `case MODE_PRINT_IMAGE:`, and keep the worked example comment on the shared block. The default branch still handles the date-stamp packet exactly as before. The field comment on `data` has to change: the requirement for a 0 or 1 mode is now enforced by the constructor, and the comment should say so and not just warn.

Existing callers pass 0 for firmware chunks and 1 for print-image chunks, so they build the same command and bytes as today. The date-stamp callers use the two-argument constructor, which doesn't change apart from the constant. Mode 0 with offset 4096 and a 3-byte chunk still gives 00 00 10 00 and then the three bytes, 7 bytes with command `FW_DOWNLOAD_DATA`. Mode 1 still selects `PRINT_IMAGE_DOWNLOAD_DATA`. Mode 2 with a byte array used to construct fine and throw ClassCastException from `serialize`. Now the constructor throws IllegalArgumentException with the message "Byte-array packets need mode 0 or 1, got 2". Negative values are rejected the same way, where before they silently became firmware packets.

A test should check that modes 0 and 1 give the same serialized bytes as before, and that the date-stamp packet still produces five bytes with its code first. It should also show that modes 2, 3 and -1 on the byte-array constructor throw IllegalArgumentException before any serialization happens.

@@ -18,9 +18,16 @@
 import java.io.Serializable;
 
 public final class FwDownloadDataPacket extends FileBox {
+    /** Firmware chunk: FW_DOWNLOAD_DATA with a 4-byte offset followed by the raw bytes. */
+    public static final int MODE_FIRMWARE = 0;
+    /** Print-image chunk: PRINT_IMAGE_DOWNLOAD_DATA with the same layout as MODE_FIRMWARE. */
+    public static final int MODE_PRINT_IMAGE = 1;
+    /** Date-stamp request: CAMERA_LOG_RECORD_DATE_DATA with a code byte and then the offset. */
+    public static final int MODE_DATE_STAMP = 2;
+
     /**
-     * Holds a byte[] for modes 0 and 1 or a DateStampType otherwise; serialize casts by mode, so
-     * the byte-array constructor needs a mode2 of 0 or 1.
+     * Holds a byte[] for MODE_FIRMWARE and MODE_PRINT_IMAGE or a DateStampType otherwise;
+     * serialize casts by mode, so the byte-array constructor rejects any other mode.
      */
     public final Serializable data;
     public final int mode;
@@ -28,15 +35,13 @@
 
     public FwDownloadDataPacket(DateStampType type, int offset) {
         super(CommandType.CAMERA_LOG_RECORD_DATE_DATA);
-        mode = 2;
+        mode = MODE_DATE_STAMP;
         this.data = type;
         this.offset = offset;
     }
 
     public FwDownloadDataPacket(byte[] data, int offset, int mode2) {
-        // Only mode2 1 selects PRINT_IMAGE_DOWNLOAD_DATA; every other value, 0 included, selects
-        // FW_DOWNLOAD_DATA.
-        super(mode2 != 1 ? CommandType.FW_DOWNLOAD_DATA : CommandType.PRINT_IMAGE_DOWNLOAD_DATA);
+        super(commandFor(mode2));
         mode = mode2;
         this.offset = offset;
         this.data = data;
@@ -48,21 +53,12 @@
             byte[] serializedData;
 
             switch (this.mode) {
-                case 0: {
+                case MODE_FIRMWARE:
+                case MODE_PRINT_IMAGE: {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
                     // Example: offset 4096 and a 3-byte chunk give 00 00 10 00 followed by the
                     // three bytes, 7 bytes in all.
-                    dos.writeInt(this.offset);
-                    dos.write((byte[]) this.data);
-                    dos.flush();
-                    serializedData = baos.toByteArray();
-                    break;
-                }
-
-                case 1: {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
                     dos.writeInt(this.offset);
                     dos.write((byte[]) this.data);
                     dos.flush();
@@ -91,6 +87,18 @@
         }
     }
 
+    // Maps a byte-array mode to its command; only MODE_FIRMWARE and MODE_PRINT_IMAGE carry bytes.
+    private static CommandType commandFor(int mode2) {
+        switch (mode2) {
+            case MODE_FIRMWARE:
+                return CommandType.FW_DOWNLOAD_DATA;
+            case MODE_PRINT_IMAGE:
+                return CommandType.PRINT_IMAGE_DOWNLOAD_DATA;
+            default:
+                throw new IllegalArgumentException("Byte-array packets need mode 0 or 1, got " + mode2);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
